A balance change push whose `mainCategory` is missing is treated as `ETC`, but one whose `mainCategory` has a name the app does not know throws, and the holder gets neither the channel event nor the notification. An unknown category should count as `ETC` too, in both the event and the notification, so that a new category name never hides a balance change. An unknown entry type should still be rejected.

The handler reads `mainCategory` with a safe call and passes a present value to `McashEntryCategory.valueOf`. The elvis operator after it only helps when the key is absent, because `valueOf` never returns null for a bad name: it throws `IllegalArgumentException`. The existing comment admits this. Since the category is parsed before the event is sent, the exception ends `handle` with nothing delivered, although the only problem is a category name that this build does not have. That is likely whenever the sender starts using a new category before every installed app is updated.

The two inputs deserve the same answer. `ETC` is already the category for a push that says nothing about its category, and a name the app cannot interpret tells it no more than that. With `mainCategory` set to `FINE`, the present lines give `McashEntryCategory.FINE`, and the new lines give the same. With a made-up name such as `INSURANCE`, assuming the enum has no such constant, the present lines throw, while the new ones give `McashEntryCategory.ETC` and `handle` carries on to the description check.

I want the lookup to go through the enum constants and compare `name`, taking the first match or `ETC`. Wrapping `valueOf` in a try block would also work, but it would use an exception for a case that is now expected, and it would still need separate handling for null. With the comparison, a null name simply matches no constant, so the missing and unknown cases share one path. The match stays exact, so a lower-case `fine` does not become `FINE`; it throws today and falls back to `ETC` afterwards. I put the lookup in a small private function so that the rule and its explanation sit together, and `handle` keeps a single call.

I do not extend this leniency to `entryType`. That value says whether the entry is a deposit or a withdrawal, and any default would risk telling the holder the opposite of what happened. Its `valueOf` call and its failure behaviour therefore stay as they are. The visible consequence for channel subscribers is that they can now receive an `ETC` event for a push that previously produced none, and they cannot tell from the category that the name was unknown. The final `info` call still prints the raw `data`, so the pushed name remains in the log for diagnosis. The comment at the parsing line and the header's statement that the category is sent as-is both become inaccurate, so they have to change too.

A test should send a push with a valid entry type, a description and an unknown category, and expect one event carrying `ETC` and one notification. It should also pin that a known category is preserved, that a missing one still gives `ETC`, and that an unknown `entryType` still throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns an Mcash balance change push into a McashBalanceChangedEvent on the holder's channel and a
  * notification that opens the Mcash deep link. The entry type and category are parsed from their
- * enum names and sent as-is on the channel. Each is then mapped to a localized string that fills
- * the title template, while the pushed description fills the body template.
+ * enum names and sent on the channel, with ETC standing in for a missing or unknown category. Each
+ * is then mapped to a localized string that fills the title template, while the pushed description
+ * fills the body template.
  */
 package app.push.handler
 
@@ -30,9 +31,9 @@
         // getValue throws when entryType is missing, and valueOf throws on a name that matches no
         // McashEntryType. Either way the push ends here with nothing sent or shown.
         val entryType = requireNotNull(McashEntryType.valueOf(data.getValue("entryType"))) { "entryType is null" }
-        // A missing mainCategory falls back to ETC, but a present one with an unknown name still
-        // throws from valueOf.
-        val mainCategory = data["mainCategory"]?.run { McashEntryCategory.valueOf(this) } ?: McashEntryCategory.ETC
+        // Unlike the entry type, a missing or unknown mainCategory does not end the push. Both fall
+        // back to ETC.
+        val mainCategory = parseMainCategory(data["mainCategory"])
 
         // The description is checked before the send, so a push without it also leaves the channel
         // untouched.
@@ -87,6 +88,17 @@
         info(TAG, "data = $data, sentTime = $sentTime")
     }
 
+    /**
+     * Finds the category whose enum name is exactly [name].
+     *
+     * The sender may use categories that this version of the app does not have yet. The balance has
+     * changed all the same, so such a push is reported under ETC, like one without a category.
+     */
+    private fun parseMainCategory(name: String?): McashEntryCategory {
+        return McashEntryCategory.values().firstOrNull { category -> category.name == name }
+            ?: McashEntryCategory.ETC
+    }
+
     companion object {
         private const val TAG = "McashBalanceChangedHandler"
     }
